The filtered-projects API client takes its base URL from the config repository once, when it is built. If the current server changes later, every filtered-projects request still goes to the old server until the client is created again.

Requests made through an existing client should go to whichever server is current when the call is made, so that a server switch takes effect without rebuilding the object graph. Calls created before the switch may finish against the old server. An unusable new server URL should fail the call that meets it, and later calls should recover once the URL is valid.

At present provideFilteredProjectsRetrofitClient calls getRetrofit and then create, and getRetrofit passes configRepository.currentServer.url to Retrofit.Builder.baseUrl. A built Retrofit instance has a fixed base URL, and the API it creates resolves every endpoint against it. The comment on getRetrofit admits the consequence: a later server change does not reach a client that already exists. The value called currentServer is therefore only current at the moment of construction.

That matters because the API object outlives the moment it is built. The dependency-injection factory asks the module for the client once per construction, and the repository receives that API as a constructor argument. The repository probably lives as long as the application does, so a stale base URL probably stays in use until the process restarts. Other features may already follow the new server, which would leave the filtered-projects screens showing data from a different one.

A concrete case shows the difference. Suppose currentServer.url is URL A when the client is built, one call is made, the server switches to URL B, and a second call is made. Under the present lines both calls resolve against A. Under the new lines the handler starts with apiUrl equal to A, and the first call finds the URLs equal and uses the existing API. The second call reads B, sees that it differs from A, builds an API for B and goes there. If the server then switches back to A, the next call builds a client for A again, because only the latest one is kept.

I have two realistic ways to do this. One is to rewrite each outgoing request in OkHttp, replacing the host just before it is sent. That looks small, but it has to split the old base path from the endpoint path when a server URL carries a path, and it must leave absolute endpoint URLs alone. Retrofit already applies those resolution rules when it is given a base URL, so I prefer to build a new Retrofit for the new URL and let it do that work.

The injected object must then stay the same while its target changes. Delegating by hand would mean repeating every method of FilteredProjectsApiInterface, and each new endpoint would need another forwarding method. Retrofit only creates implementations of interfaces, so the type suits java.lang.reflect.Proxy, and a single InvocationHandler can forward all of its methods. The return type of provideFilteredProjectsRetrofitClient and its parameters stay as they are, so the code that injects the API needs no change. The existing getRetrofit keeps its signature too and hands the URL to a private overload. That lets the handler build for exactly the URL it compared, instead of reading the configuration twice and possibly remembering one URL while using another.

Reflection brings two details to get right. A proxy passes null instead of an empty array when a method has no arguments, so args has to go through orEmpty before it is spread. Method.invoke also wraps anything the target throws in InvocationTargetException, and without unwrapping callers would see a different exception type from today's. The handler rethrows targetException. Suspend functions need no special treatment, because the continuation is simply the last argument and the returned value is passed back untouched.

Calls can arrive from several threads, so the comparison and replacement happen in a synchronized method, while the API call itself runs outside the lock. The first API is still built inside the provider, so an invalid initial URL fails there just as it does now. After a switch, an invalid URL makes createApi throw from the call that noticed it. apiUrl is assigned only after createApi succeeds, so the next call compares again and either retries or uses the corrected URL.

The cost is one read of currentServer.url per API call, where today there is one per client. I expect that to be a cheap property, but it still has to be checked in ConfigRepository. A server change also creates a new Retrofit and a new Gson, which is acceptable for something that happens rarely, and the same OkHttpClient is reused. A Call object created before the switch keeps its old target, which is sensible for work already under way.

A test should use two local test servers and a configuration whose current URL can be changed. It should check that one API instance reaches the first server, then the second after the switch, and then the first again. A second case should set a malformed URL, expect the call to throw IllegalArgumentException rather than a reflection wrapper, restore a valid URL and expect the next call to succeed.

@@ -4,11 +4,18 @@
  * feed each other: getGson configures getRetrofit, getRetrofit produces the API, and the API,
  * holder and year parser become the repository's dependencies. When the clear-filters use case and
  * the repository receive the same holder instance, they act on one shared filter list.
+ * The API follows ConfigRepository.currentServer: the first call after a URL change rebuilds the
+ * client behind it, so an API instance and the repository holding it stay usable across a switch.
  */
 package ru.lorveren.moretv.refactor20.depens.module.app.filteredProjects
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -28,18 +35,32 @@
     fun provideFilteredProjectsRetrofitClient(
         okHttpClient: OkHttpClient,
         configRepository: ConfigRepository
-    ): FilteredProjectsApiInterface =
-        getRetrofit(okHttpClient, configRepository).create(FilteredProjectsApiInterface::class.java)
+    ): FilteredProjectsApiInterface {
+        val apiClass = FilteredProjectsApiInterface::class.java
+        val handler = CurrentServerApiHandler({ configRepository.currentServer.url }) { serverUrl ->
+            getRetrofit(okHttpClient, serverUrl).create(apiClass)
+        }
+        return Proxy.newProxyInstance(
+            apiClass.classLoader,
+            arrayOf<Class<*>>(apiClass),
+            handler
+        ) as FilteredProjectsApiInterface
+    }
 
     /**
-     * The base URL is read from the config repository once, when the client is built, so a later
-     * server change does not reach a client that already exists.
+     * The returned Retrofit stays bound to the server that is current during this call. Only the
+     * API from provideFilteredProjectsRetrofitClient follows later server changes.
      */
     fun getRetrofit(
         okHttpClient: OkHttpClient,
         configRepository: ConfigRepository
+    ): Retrofit = getRetrofit(okHttpClient, configRepository.currentServer.url)
+
+    private fun getRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(configRepository.currentServer.url)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(getGson()))
         .client(okHttpClient)
         .build()
@@ -75,3 +96,34 @@
         return FilteredProjectsRepositoryImpl(api, filtersHolder, parseReleaseYears)
     }
 }
+
+/**
+ * Forwards each API call to an implementation built for the server that is current at that moment.
+ * The implementation is kept until the server URL changes.
+ */
+private class CurrentServerApiHandler(
+    private val currentUrl: () -> String,
+    private val createApi: (String) -> FilteredProjectsApiInterface
+) : InvocationHandler {
+    private var apiUrl = currentUrl()
+    private var api = createApi(apiUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        try {
+            method.invoke(apiForCurrentServer(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the API throws; callers expect the original exception.
+            throw e.targetException
+        }
+
+    @Synchronized
+    private fun apiForCurrentServer(): FilteredProjectsApiInterface {
+        val url = currentUrl()
+        if (url != apiUrl) {
+            // apiUrl changes only once the new API exists, so a rejected URL is checked again.
+            api = createApi(url)
+            apiUrl = url
+        }
+        return api
+    }
+}
